The profile screen only learns the photo and voice counts when the user comes back from the photos or voices screen. Those counts live only in the two count views. When the activity is recreated, the counts are lost and the views fall back to their layout state until the user opens those screens again. Recreation can come from rotation, or from the system reclaiming the activity while the camera or gallery is open for an avatar change. The screen should remember the last counts it received and show them again after recreation, hidden or shown exactly as before.

Today the photo and voice counts reach UserActivity only through onActivityResult. Request code 1 carries the photo count and request code 2 carries the voice count, both under the "__current_count_" extra. Each branch reads the int, writes it into its TextView, and makes the view VISIBLE when the count is above zero or GONE otherwise. Nothing else in the class keeps the number. The value lives only in the text and visibility of photosCountText and voicesCountText.

That is the gap. A plain TextView keeps its text across recreation only when it freezes its text, and a view's visibility is never part of the saved hierarchy state. After a configuration change, a fresh initView inflates the layout again and binds new views, and nothing puts the counts back. Take a user who returned from the photos screen with a count of 3 and then rotates the device. Before the rotation the view reads "3" and is visible. Afterwards it shows whatever the layout gives it. The same happens when the user takes an avatar picture and the system reclaims the activity while the camera app is in front. This is likely on low-memory devices, because request code 991 hands control to another app.

The fix I want is to keep the last received counts as state of the activity and carry them through the saved instance state. initView already receives savedInstanceState, and it is probably the bundle from onCreate, so the restore can happen there. Saving belongs in an onSaveInstanceState override that calls super first so the base class and the view hierarchy keep their own saving.

I considered writing the counts into LoginInfoStore next to the new-item flags, since refreshNewFlags already reads booleans from there. I am not doing that. Those flags are persistent user preferences. A count that only reflects what the last visit to another screen reported does not need to outlive the process, and I do not want to add a stored setting that other code might start depending on. The instance state bundle is the natural home for screen state that must survive recreation but nothing more.

To hold the numbers I add two int fields, photosCount and voicesCount. They start at a sentinel that means "no count has come back yet". The sentinel matters because zero is a real answer: a zero count hides the view, while an unknown count must leave the view as the layout defines it. I pick -1 and expose it as a public constant, UNKNOWN_COUNT, so the meaning is readable wherever the fields are compared. Saving always writes both fields. Restoring reads them with the sentinel as the default and touches a view only when the stored value differs from it. An activity that never received a count therefore behaves after recreation exactly as it does on a first start.

The two result branches currently duplicate the same display logic line for line, including setting the text twice. Restoring needs that identical logic a third and fourth time. So I pull it into one helper, showCount, which takes the TextView and the count, sets the text once, and chooses VISIBLE for a positive count and GONE otherwise. The comparison stays exactly c > 0, so negative values still hide the view as they do now. The result branches then assign the extra's value to the matching field and call the helper. Restoring calls the same helper, so a restored view cannot end up looking different from one set by a fresh result.

The extra key appears twice as a literal today. I move it into a private constant, keeping the exact string "__current_count_", because the photos and voices screens put their result under that name and it must not change. The two new instance-state keys are private as well. They are only read back by this class, and no server or persisted data depends on them.

The behaviour of the existing result paths has to stay the same apart from the remembered value. A non-OK result still does nothing. An OK result still dereferences data directly, as it does now. A null extras bundle still leaves both the view and the stored count untouched, so an earlier count is not wiped by a result that carried no data. A missing key inside a present bundle still reads as 0 through Bundle.getInt, hides the view, and now also records 0. That is consistent: what the screen shows and what it restores are the same thing.

Here is an example run. The user returns from the photos screen with "__current_count_" set to 3 and from the voices screen with 0. Under the present code the photo view reads "3" and is visible, and the voice view reads "0" and is gone. After a rotation both views revert to their layout defaults. Under the new code photosCount is 3 and voicesCount is 0. Both are written into the outgoing bundle, and on recreation restoreCounts calls showCount twice. The photo view again reads "3" and is visible, and the voice view again reads "0" and is gone.

A second example covers a user who never opened either screen. Both fields stay -1 and -1 is saved. On recreation both reads return -1, equal to the sentinel, so neither view is touched. That matches today's behaviour on any start.

The order in initView matters only a little. The count views are bound before refreshNewFlags and refreshUserInfo run, so restoring right after those two calls is safe. It also runs before the avatar uploader is set up, which does not interact with the counts at all. When savedInstanceState is null, which is the normal first start, restoreCounts returns at once.

I also update the class header comment, which currently says only that codes 1 and 2 bring back the counts. It should mention that those counts are kept with the saved instance state and shown again after recreation. The comment on the request-code branch keeps its explanation of the missing-key and zero cases, and adds that the count is remembered for the saved instance state. The onSaveInstanceState override is declared public so it compiles whatever the base activity declares, since widening protected access is always allowed. It is final like the other overrides in the class.

Callers are unaffected. The edit listeners use currentUser and refreshNewFlags, and ProfileEditListener reads DEFAULT_FLAG and currentUser. None of those change. The new public members are additions only.

A test should pin down these cases. Delivering request code 1 with an OK result and a count of 3, then recreating the activity, leaves photosCountText visible with "3". A count of 0 for code 2 leaves voicesCountText gone after recreation. A result with null extras neither changes the view nor resets a previously stored count. Recreation with no counts ever received leaves both views exactly as the layout inflates them.

@@ -4,7 +4,8 @@
  * the new-item markers, attaches an AvatarUploader to the avatar container and loads the avatar
  * image. initListeners gives each edit control a UserInfoEditListener, told apart by an index from
  * 0 to 8. onActivityResult sorts results by request code. Codes 1 and 2 bring back photo and voice
- * counts. The other codes run the avatar pipeline: camera capture (991), gallery pick (996) and
+ * counts, which are kept in the saved instance state and shown again when the activity is
+ * recreated. The other codes run the avatar pipeline: camera capture (991), gallery pick (996) and
  * crop result (993). That pipeline ends by compressing, size-checking and hashing the image, then
  * starting an AvatarUploadTask. Every avatar step reads the uploader's temp avatar file path.
  */
@@ -60,12 +61,28 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Marks a count that the photos or voices screen has not returned yet. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** Extra under which the photos and voices screens return their current count. */
+    private static final String COUNT_EXTRA = "__current_count_";
+
+    private static final String STATE_PHOTOS_COUNT = "__user_info_photos_count__";
+    private static final String STATE_VOICES_COUNT = "__user_info_voices_count__";
+
     public TextView nicknameText, uidText, emailText, sexText;
 
     public TextView userDescText, whatsUpText;
 
     public TextView photosCountText;
     public TextView voicesCountText;
+
+    /**
+     * Last counts returned by the photos and voices screens, or UNKNOWN_COUNT while none has come
+     * back yet. They are saved with the instance state so a recreated activity shows them again.
+     */
+    public int photosCount = UNKNOWN_COUNT;
+    public int voicesCount = UNKNOWN_COUNT;
 
 
     /**
@@ -126,6 +143,7 @@
 
         refreshNewFlags();
         refreshUserInfo();
+        restoreCounts(savedInstanceState);
 
 
 
@@ -209,6 +227,40 @@
     }
 
     /**
+     * Puts back the counts saved by onSaveInstanceState. A missing bundle or a count that was
+     * still unknown leaves the count view as the layout defines it.
+     */
+    public final void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int photos = savedInstanceState.getInt(STATE_PHOTOS_COUNT, UNKNOWN_COUNT);
+        if (photos != UNKNOWN_COUNT) {
+            photosCount = photos;
+            showCount(photosCountText, photos);
+        }
+        int voices = savedInstanceState.getInt(STATE_VOICES_COUNT, UNKNOWN_COUNT);
+        if (voices != UNKNOWN_COUNT) {
+            voicesCount = voices;
+            showCount(voicesCountText, voices);
+        }
+    }
+
+    /**
+     * Writes a count into its view. A count above 0 makes the view VISIBLE, any other count hides
+     * it with GONE.
+     */
+    public final void showCount(TextView countText, int count) {
+        countText.setText(String.valueOf(count));
+        if (count > 0) {
+            countText.setVisibility(View.VISIBLE);
+        }
+        else {
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The second argument picks which action the shared listener type performs for that control.
      */
     @Override
@@ -243,27 +295,32 @@
         super.finish();
     }
 
+    /**
+     * Keeps the last returned photo and voice counts, so restoreCounts can show them again when
+     * the activity is recreated. Unknown counts are saved as UNKNOWN_COUNT.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTOS_COUNT, photosCount);
+        outState.putInt(STATE_VOICES_COUNT, voicesCount);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Photo count returned under the "__current_count_" extra. A missing key reads as 0, and 0
-        // hides the view. A count of 3 shows "3".
+        // hides the view. A count of 3 shows "3". The count is remembered for the saved instance
+        // state; a result without extras keeps the previous count.
         if(requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // data is dereferenced directly, so an OK result on this code is expected to carry
                 // an Intent.
                 Bundle bundle = data.getExtras();
                 if(bundle != null) {
-                    int c = bundle.getInt("__current_count_");
-                    photosCountText.setText(String.valueOf(c));
-                    if(c > 0) {
-                        photosCountText.setVisibility(View.VISIBLE);
-                        photosCountText.setText(String.valueOf(c));
-                    }
-                    else {
-                        photosCountText.setVisibility(View.GONE);
-                    }
+                    photosCount = bundle.getInt(COUNT_EXTRA);
+                    showCount(photosCountText, photosCount);
                 }
             }
         }
@@ -271,15 +328,8 @@
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 if(bundle != null) {
-                    int c = bundle.getInt("__current_count_");
-                    voicesCountText.setText(String.valueOf(c));
-                    if(c > 0) {
-                        voicesCountText.setVisibility(View.VISIBLE);
-                        voicesCountText.setText(String.valueOf(c));
-                    }
-                    else {
-                        voicesCountText.setVisibility(View.GONE);
-                    }
+                    voicesCount = bundle.getInt(COUNT_EXTRA);
+                    showCount(voicesCountText, voicesCount);
                 }
             }
         }
